Opening the first page of the KYC questionnaire waits for the countries request, even when no answer on that page shows the countries UI. Asking for a page past the end, which happens while the consent page shows, fetches the whole questionnaire again only to return null, and replaces the answers held in memory.

Page requests should wait only for data the requested page needs. A countries failure should fail only pages that need countries, and a retry there should ask for them again. Past the end of a held, non-empty questionnaire, the result should be null without any request.

getKycQuestionnairePage is what the user waits on at each step, so its cost is mostly the requests it awaits one after another. When nothing is held, it awaits loadApiV2Flag, then the questionnaire, then loadCountries, and only then returns the page. The local loops are tiny next to that, so the useful work here is removing awaits rather than tuning iteration.

The countries await is the clearest waste. The present code calls loadCountries unconditionally after the questionnaire is stored, and assignCountries then walks every page looking for answers with shouldShowCountriesUI set. Nothing checks whether the page about to be returned has such an answer, or whether any page has one. A questionnaire without a single country question still pays for the list, and a countries error fails the call even for a page that would never use them.

The second waste is at the other end. The lookup in memory only handles page < it.size, so an index equal to the size falls through to the full load. The comment on page says that this is exactly its value while the consent page shows. The reload assigns a fresh questionnaire and normally finds no page at that index, so it returns null after all that work. It also replaces the objects that hold the user's answers, and submission is built from completed answers, so avoiding the reload protects those as well.

I want the countries to follow the page being served. A new withCountries takes one QuestionnairePage, returns it at once if needsCountries is false, and otherwise loads the list and attaches it to that page's answers. Both the path from memory and the path after a fetch go through it, so a page that needs countries gets them however it was reached.

A smaller option is to keep the eager load and skip it only when no page in the whole questionnaire needs countries. That helps one kind of questionnaire, but leaves the first page waiting whenever a country question sits anywhere later. Running the questionnaire and countries requests in parallel is another option, but it still makes the first page wait for the slower of the two, and still spends a request that may not be needed. Deciding per page covers both situations without any concurrency in this class.

Take a questionnaire of 3 pages where only page 2 has an answer that shows the countries UI. Today a request for page 0 awaits the flag check, the questionnaire and the countries. With the new lines it awaits the flag check and the questionnaire, needsCountries gives false, and page 0 is returned. Page 1 comes from memory in both versions. Page 2 comes from memory today, while in the new version its first request also awaits getCountries, and later requests find the list in countries.

Now take page 3 of the same questionnaire, with the consent page showing. Today 3 < 3 is false, so the code goes on to loadApiV2Flag and fetches the questionnaire again. With the new lines the held list is not empty, so the call returns a success holding null straight away. I keep the reload for an empty held list: page 0 of an empty questionnaire falls through as it does now, because a later fetch may bring real pages. A caller can notice one more thing past the end: a failing reload can no longer turn that null into an error.

The trade is that a page served from memory can now wait for the network or return an error, once, when it is the first to need countries. Callers already deal with an ApiResult from a suspend function, so the signature tells them nothing new, but a screen that assumes later pages are instant still has to be checked. In return, a countries failure no longer blocks pages unrelated to it. If page 2 fails, the questionnaire stays stored and countries stays null, so asking for page 2 again repeats only the countries request. Today such a retry finds the page in memory and returns it with no list attached.

A successful countries response without a body also leaves countries null. The page is still returned without a list, as now, but the next request for that page asks again. I think that is right, since holding on to a missing list helps nobody. Once a list is held it is kept, and the header comment says onClear keeps countries, so a second run through the questionnaire attaches the held list without another request.

Serving the same page repeatedly now assigns the list to its answers each time. It is the same list instance, and the loop covers only one page, so the cost is negligible; the setter on countries is probably a plain property. In loadCountries the assignment goes away, because withCountries does it for both the held and the freshly fetched list. After a fetch I also pick the page before awaiting the countries, so the list is attached to the same object that is returned. getOrNull gives null for an index outside the fetched list, and in that case countries are not requested at all.

The comments need to move with the behaviour. The header says countries are fetched along with the questionnaire, and the lookup comment promises a reload past the end; both become false. The countries property also deserves a short comment, because null now ordinarily means that no page has needed the list yet. The constructor keeps its two repositories, so the dependency injection module that builds this class is unaffected.

Tests should count repository calls as well as check results. Page 0 without country answers should return with zero getCountries calls, even when that call is set up to fail. A page with country answers should trigger exactly one call, carry the list on its answers, and trigger none on a second visit. An error there should surface, and a retry that succeeds should return the page with its list. Past the end, the result should be a success holding null, with no further requests and with questionnaire still the same instance, while an empty questionnaire should still be fetched again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a KYC questionnaire in memory and serves it one page at a time. A page request returns the
- * stored page if there is one. Otherwise it fetches the API v2 flag, the questionnaire and the
- * countries, then attaches the countries to answers that need them. nextPage and previousPage move
+ * stored page if there is one. Otherwise it fetches the API v2 flag and the questionnaire. The
+ * countries are fetched only when the requested page has answers that need them, and are attached
+ * to those answers before the page is returned. nextPage and previousPage move
  * page and showConsentPage, and the consent page comes after the last page. Submission turns every
  * completed answer into one request. onClear resets the page, the questionnaire and the consent
  * state but keeps countries.
@@ -19,6 +20,10 @@
     private val customerRepository: CustomerRepository
 ) : KycQuestionnaireUseCase {
     var questionnaire: List<QuestionnairePage>? = null
+    /**
+     * Fetched for the first requested page that needs it, so it can stay null while other pages
+     * are served.
+     */
     var countries: List<Country>? = null
     /**
      * Index into questionnaire. previousPage can push it below zero, and it equals the
@@ -39,11 +44,15 @@
         if (page < 0) {
             return ApiResult.success(null)
         }
-        // A page already held is served from memory. A page past the end, such as page 3 of a
-        // 3-page list, falls through to a full reload.
+        // A page already held is not fetched again. A page past the end, such as page 3 of a
+        // 3-page list while the consent page shows, gives a success holding null with no network
+        // call. Only an empty questionnaire falls through to a full reload.
         questionnaire?.let {
             if (page < it.size) {
-                return ApiResult.success(it[page])
+                return withCountries(it[page])
+            }
+            if (it.isNotEmpty()) {
+                return ApiResult.success(null)
             }
         }
         loadApiV2Flag()
@@ -65,25 +74,30 @@
 
             is ApiResult.Error -> return ApiResult.error(result.errorData)
         }
-        // Countries load after the questionnaire so that assignCountries has answers to fill. A
-        // countries error still fails the call, even though the questionnaire is already stored.
+        // A missing questionnaire or a page past its end gives null without loading countries.
+        val loadedPage = questionnaire?.getOrNull(page) ?: return ApiResult.success(null)
+        return withCountries(loadedPage)
+    }
+
+    // Returns the page, first loading and attaching the countries if one of its answers needs them
+    private suspend fun withCountries(
+        questionnairePage: QuestionnairePage
+    ): ApiResult<QuestionnairePage?> {
+        if (!needsCountries(questionnairePage)) {
+            return ApiResult.success(questionnairePage)
+        }
+        // A countries error fails only this page. The questionnaire stays stored, so a retry
+        // requests just the countries.
         val countriesResult = loadCountries()
         if (countriesResult is ApiResult.Error) return ApiResult.error(countriesResult.errorData)
-        return ApiResult.success(
-            if ((questionnaire?.size ?: 0) > page) {
-                questionnaire?.get(page)
-            } else {
-                null
-            }
-        )
+        countries?.let { assignCountries(questionnairePage, it) }
+        return ApiResult.success(questionnairePage)
     }
 
     private suspend fun loadCountries(): ApiResult<List<Country>?> {
-        // Countries held from an earlier load are assigned again, because the questionnaire may
-        // have just been replaced by a reload.
+        // Countries held from an earlier load are not requested again.
         countries?.let {
-            assignCountries(it)
-            return ApiResult.success(countries)
+            return ApiResult.success(it)
         }
         when (val result =
             customerRepository.getCountries(
@@ -94,7 +108,6 @@
             )) {
             is ApiResult.Success -> {
                 countries = result.value?.body()
-                countries?.let { assignCountries(requireNotNull(countries)) }
             }
 
             is ApiResult.Error -> return ApiResult.error(result.errorData)
@@ -112,16 +125,17 @@
             is ApiResult.Error -> ApiResult.error(xy.errorData)
         }
 
-    // Hands the country list to every answer that shows the countries UI
-    private fun assignCountries(countries: List<Country>) {
-        questionnaire?.let {
-            for (questionnairePage in it) {
-                for (question in questionnairePage.questions) {
-                    for (answer in question.answers) {
-                        if (answer.shouldShowCountriesUI) {
-                            answer.countries = countries
-                        }
-                    }
+    private fun needsCountries(questionnairePage: QuestionnairePage): Boolean =
+        questionnairePage.questions.any { question ->
+            question.answers.any { answer -> answer.shouldShowCountriesUI }
+        }
+
+    // Hands the country list to every answer on the page that shows the countries UI
+    private fun assignCountries(questionnairePage: QuestionnairePage, countries: List<Country>) {
+        for (question in questionnairePage.questions) {
+            for (answer in question.answers) {
+                if (answer.shouldShowCountriesUI) {
+                    answer.countries = countries
                 }
             }
         }
